When a WeChat login does not complete, the rest of the app is never told. The user may cancel or deny authorization, the request to the server may fail, or the server may reply without a token. In each case this activity just closes. The home screen only ever receives the success broadcast, so a screen waiting on a login, for example one showing a spinner, cannot tell that the attempt is over or why it ended.

Every failed login attempt should be announced through the same broadcast, marked as a failure. It should say roughly what went wrong and carry WeChat's error code. Callbacks that are not logins, such as shares, must not be reported.

Today the activity has one outgoing signal: `broadcast_wxlogin` with `broadcast_type` 1. It is sent only from inside `onResponse`, after a non-empty token has been stored. Every other way out ends in a bare `finish()`:

- the `else` branch of `onResp`, taken on cancel or denial;
- `onFailure` of the OkHttp callback;
- the silent skip when `token` is empty;
- the empty `catch` around the JSON parsing.

A listener that started a login therefore learns about success and otherwise hears nothing. It probably has to rely on a timeout or on the user coming back to the screen.

I want one failure signal on the same action, so a listener that already registers for `broadcast_wxlogin` needs no new filter. I will give it `broadcast_type` 2 and put the detail in extras. I considered a separate action string. That would force every receiver to register twice, and the type extra already exists to separate kinds of message.

The extras are a short `fail_reason` string and an `err_code` int. The reasons are:

- "auth" when WeChat itself reports a problem;
- "network" when the HTTP call fails;
- "server" when the reply has no usable token or cannot be parsed.

`err_code` is always WeChat's own result code. For "auth" it is `resp.errCode`. For the other two it is `BaseResp.ErrCode.ERR_OK`, because the WeChat step actually succeeded and only the exchange with our backend did not. That keeps the extra meaningful in every case instead of inventing sentinel numbers.

One small private helper builds and sends the failure intent. It has three call sites, and the intent must look the same at each, so repeating the three `putExtra` lines would invite drift.

The `else` branch of `onResp` needs care. It catches every response that is not an ERR_OK `SendAuth.Resp`, which includes share or other non-login responses if the app ever uses them. Those are not login failures. So the failure broadcast there is guarded by `resp instanceof SendAuth.Resp`, and any other response still just finishes as before.

In `onResponse`, a parse exception and a missing token should both count as "server". I track a local `loggedIn` flag that is set only after the success broadcast has gone out. After the try/catch, a false flag sends the failure broadcast, then `finish()` runs as it does now.

Because the flag is set last, an exception thrown by `save_user_msg` also reports a failure. At that point the fields in `Api` may already have been overwritten. That is no different from today; only the announcement is new. Two comments become false with this change and need rewording:

- the one saying a parse failure "just closes the activity";
- the one saying a missing token leaves the stored user untouched, which should now also mention the failure report.

The class javadoc should document type 2 and its extras, since that is the contract receivers will read.

Two examples:

- The user presses cancel in WeChat. The response is a `SendAuth.Resp` with errCode -2. Today the activity closes and nothing is sent. Afterwards a `broadcast_wxlogin` goes out with type 2, reason "auth" and err_code -2, then the activity closes.
- The server replies `{"data":{}}`. Today the token is "", nothing is stored and nothing is sent. Afterwards the user is still not stored, and a type 2 broadcast with reason "server" and err_code 0 precedes `finish()`.

A successful reply behaves exactly as before: one type 1 broadcast and no failure broadcast.

Existing receivers probably branch on `broadcast_type == 1`. That still needs checking, because a receiver that ignores the type would now also react to failures. Even then it would only re-read unchanged login state from `Api`.

A test should pin down four things:

- a cancelled `SendAuth.Resp` yields exactly one type 2 intent with reason "auth" and the response's errCode;
- a non-auth response with an error yields no broadcast;
- a token-less reply yields reason "server";
- a good reply yields only the type 1 intent.

@@ -27,6 +27,8 @@
 /**
  * 微信回调页（微信约定：包名 + ".wxapi.WXEntryActivity"）。
  * 授权成功后用 code 向服务器换取登录信息，保存用户并发送 broadcast_wxlogin（broadcast_type 1）。
+ * 登录失败（取消/拒绝授权、网络错误、服务器未返回 token）时发送 broadcast_wxlogin（broadcast_type 2），
+ * 附带 fail_reason（auth / network / server）与 err_code（微信返回的 errCode，非授权失败时为 ERR_OK）。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -66,7 +68,10 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wx_login(((SendAuth.Resp) resp).code);
         } else {
-            //取消或拒绝授权
+            //取消或拒绝授权；非登录的回调（如分享）不算登录失败
+            if (resp instanceof SendAuth.Resp) {
+                sendLoginFailed("auth", resp.errCode);
+            }
             finish();
         }
     }
@@ -79,18 +84,20 @@
         OkHttpManager.getInstance().postByJson(Api.http + "manage/md-login/wxLogin", map, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                sendLoginFailed("network", BaseResp.ErrCode.ERR_OK);
                 finish();
             }
 
             @Override
             public void onResponse(String response) {
-                // A reply that is not JSON or has no data object throws into the empty catch, so a
-                // parse failure just closes the activity.
+                // A reply that is not JSON or has no data object throws into the catch, so a parse
+                // failure is reported like a missing token before the activity closes.
+                boolean loggedIn = false;
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     String token = data.optString("token");
                     // optString gives "" for a missing token, so a reply without one leaves the
-                    // stored user untouched.
+                    // stored user untouched and is reported as a failed login.
                     if (!token.isEmpty()) {
                         Api.token = token;
                         Api.userName = data.optString("userName");
@@ -106,11 +113,24 @@
                         Intent intent = new Intent("broadcast_wxlogin");
                         intent.putExtra("broadcast_type", 1);
                         sendBroadcast(intent);
+                        loggedIn = true;
                     }
                 } catch (Exception e) {
+                }
+                if (!loggedIn) {
+                    sendLoginFailed("server", BaseResp.ErrCode.ERR_OK);
                 }
                 finish();
             }
         });
     }
+
+    //登录失败时通知首页（broadcast_type 2）
+    private void sendLoginFailed(String reason, int errCode) {
+        Intent intent = new Intent("broadcast_wxlogin");
+        intent.putExtra("broadcast_type", 2);
+        intent.putExtra("fail_reason", reason);
+        intent.putExtra("err_code", errCode);
+        sendBroadcast(intent);
+    }
 }
